The futures steps of the asset tests only work one way round: a test can open a long of BTC_USDT and close some of it, but there is no step for a short. The futures assets page and the profit analysis can therefore only be checked for positions that gain when the price rises, so a wrong sign on a short would pass unnoticed. Tests should be able to open a short with a limit order and close some of it, just as they can with a long. The existing long steps must keep working exactly as they do.

The futures form has two buttons, buy and sell, and two modes, open and close. That gives four orders, and the steps cover two of them: futuresLimitLong taps buyButton on the form as it stands, and futuresLimitCloseLong checks rb_close and taps sellButton. The other two combinations, selling on an open form and buying on a close form, are how a short is opened and closed, and neither has a step.

This matters because of what the asset tests pin down. They open 0.1 at 43010, and the profit analysis closes 0.05 of it at 43510 and expects 25.00 USDT realised: (43510 − 43010) × 0.05. All of that moves in the long's direction. Code that took the price difference without regard to the side would still give these figures, and only a short would tell the two apart.

Everything a short needs is already in reach. Both buttons are used as fields of the form, the close mode is set through rb_close, and the price and quantity go into the same two inputs. The only thing that separates a short from a long is which button is tapped, so the side belongs in one boolean and not in a second set of form handling.

The quickest way would be to copy each step and swap the button. I don't want that. The two steps already repeat the same block that selects the futures tab and climbs from btn_buy to the enclosing ContractTradeOperateView, and they repeat the block that finds transactionConfirmDialog and taps tv_confirm. Two more copies would make four of each, and a change in the dialog's tag or in the form's layout would have to be found in all of them.

So I give opening and closing one private body each, futuresLimitOpen and futuresLimitClose, both taking a buy flag, and leave thin named steps on top. A test then reads futuresLimitShort or futuresLimitCloseShort and never has to pass a bare boolean. That matters for closing in particular, where buying is what closes a short, which is easy to get backwards at the point of use.

Below those sit two shared pieces. futuresForm opens the tab and returns the form; it still starts from btn_buy, which is only a landmark inside the form and has nothing to do with the side of the order. placeFuturesOrder taps the chosen button, lets the looper settle and confirms the dialog if there is one. I keep the check that the dialog is a DialogFragment and is added, because the present steps treat the confirmation as optional and I have no reason to make it compulsory.

For a long nothing should move. futuresLimitLong(main, "43010", "0.1") today fills in the two inputs, taps buyButton, confirms, and waits under the name "the long taken (the form cleared)" until the quantity is empty. With buy set to true it does the same things in the same order, and the name of the wait comes out letter for letter as it is. futuresLimitCloseLong(main, "43510", "0.05") still checks rb_close, sleeps 1100 milliseconds and taps sellButton.

For a short, futuresLimitShort(main, "43010", "0.1") fills in the same values but taps sellButton on the open form, then waits under "the short taken (the form cleared)". futuresLimitCloseShort(main, "42510", "0.05") checks rb_close and taps buyButton. With those prices the realised profit should be (43010 − 42510) × 0.05, again 25 USDT, this time from a falling price.

The form takes one tap a second, which is why the close step sleeps before it taps. Opening a long has no such pause. A short is likely to be opened right after another order in the same test, so I want the pause there too, or its tap could be swallowed and the wait for the cleared form would run out. The sleep goes into futuresLimitShort itself, ahead of the shared body. It only has to lie between the previous tap and the next one, so sleeping before the form is filled serves as well as sleeping after.

I deliberately don't move that pause into the shared opening body. Thread.sleep throws a checked InterruptedException and futuresLimitLong declares none, so adding it to the signature could stop existing test methods from compiling, and it would slow each long by more than a second for no gain. The cost is that a long placed straight after another order is still exposed to the one-tap limit, as it is now. The new short steps declare the exception in the way futuresLimitCloseLong does.

There is one trap in the order of steps. Closing checks rb_close and nothing sets the form back afterwards, so on a form left that way a sell would go in as a close and not as a new short. The same already holds for a long opened after a close. I could switch the form back, but that needs the control for the open mode, which these steps have never touched, and I would be guessing at it. I say in the comment of futuresLimitShort that the form has to stand on open, which is its default, and a test that opens before it closes is fine.

The wait at the end of opening rests on the order's answer clearing the quantity. The comment there speaks of the order in general, so the same is probably true of a sell, since it goes through the same form; the first test to open a short will settle it. For closing I add no such wait, because the long's close has none today and giving it one would change what that step does. Tests that read a screen after closing can go on waiting for the text they expect.

The test I would write first mirrors the profit analysis: open a short of 0.1 at 43010, move the price to 42510, close 0.05 there, and check that the realised amount is positive and comes to 25 USDT. A second one should let the price rise against an open short and check that today's figure on the futures page carries a minus. Whether the backend that the tests run against fills and values shorts properly still has to be checked at that point.

Two small things come along with this. ContractFragmentV2 and ContractTradeOperateView now appear in the signatures and bodies of the shared pieces, so I import them there and don't spell out the packages each time. The class comment mentions only the assets pages and the texts on a screen, although orders are already placed here; as the orders are what grows, it should name them as well.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.evnoto.R;
+import com.evnoto.client.mvp.ui.fragment.contract.ContractFragmentV2;
 import com.evnoto.client.mvp.ui.fragment.transaction.SpotFragment;
+import com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView;
 import com.evnoto.uicomponents.edit.v2.NumberInputView4V2;
 
 import com.evnoto.client.TestApp;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps of the asset tests: the assets tab's pages, and the texts that a screen shows. */
+/**
+ * The steps of the asset tests: the assets tab's pages, the orders placed through the spot and
+ * futures tabs, and the texts that a screen shows.
+ */
 final class AssetSteps {
 
     private AssetSteps() {
@@ -91,16 +96,22 @@
      * confirmation: at the last price it fills at once.
      */
     static void futuresLimitLong(MainActivity main, String price, String quantity) {
-        main.selectTab(MainActivity.TAB_CONTRACT);
-        TestApp.idle();
-        com.evnoto.client.mvp.ui.fragment.contract.ContractFragmentV2 page =
-                (com.evnoto.client.mvp.ui.fragment.contract.ContractFragmentV2) main.getCurrentFragment();
-        android.view.ViewParent parent = main.findViewById(R.id.btn_buy).getParent();
-        while (!(parent instanceof com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView)) {
-            parent = parent.getParent();
-        }
-        com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView form =
-                (com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView) parent;
+        futuresLimitOpen(main, price, quantity, true);
+    }
+
+    /**
+     * Opens a short of BTC_USDT through the same form, which has to stand on open (its default),
+     * and its confirmation: at the last price it fills at once. The form takes one tap a second.
+     */
+    static void futuresLimitShort(MainActivity main, String price, String quantity) throws InterruptedException {
+        // an order just before this one may have used the second's tap
+        Thread.sleep(1100);
+        futuresLimitOpen(main, price, quantity, false);
+    }
+
+    /** Opens a position with a limit order: a long by buying, a short by selling. */
+    private static void futuresLimitOpen(MainActivity main, String price, String quantity, boolean buy) {
+        ContractTradeOperateView form = futuresForm(main);
         TestApp.waitFor("the order form's contract, ticker and balance", () -> {
             com.evnoto.client.mvp.model.entity.contract.ContractTransListItem item =
                     com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView.getContractTransItem(form);
@@ -110,15 +121,10 @@
         ((EditText) form.priceInput.getEditText()).setText(price);
         ((EditText) form.quantityInput.getEditText()).setText(quantity);
         TestApp.idle();
-        form.buyButton.performClick();
-        TestApp.idle();
-        Fragment dialog = page.getChildFragmentManager().findFragmentByTag("transactionConfirmDialog");
-        if (dialog instanceof androidx.fragment.app.DialogFragment && dialog.isAdded()) {
-            ((androidx.fragment.app.DialogFragment) dialog).getDialog().findViewById(R.id.tv_confirm).performClick();
-            TestApp.idle();
-        }
+        placeFuturesOrder(main, form, buy);
         // the order's answer clears the form's quantity, as the next order on the form expects
-        TestApp.waitFor("the long taken (the form cleared)", () -> form.quantityInput.getTextValue().isEmpty());
+        TestApp.waitFor("the " + (buy ? "long" : "short") + " taken (the form cleared)",
+                () -> form.quantityInput.getTextValue().isEmpty());
     }
 
     /**
@@ -126,23 +132,49 @@
      * confirmation: at or below the last price it fills at once. The form takes one tap a second.
      */
     static void futuresLimitCloseLong(MainActivity main, String price, String quantity) throws InterruptedException {
-        main.selectTab(MainActivity.TAB_CONTRACT);
-        TestApp.idle();
-        com.evnoto.client.mvp.ui.fragment.contract.ContractFragmentV2 page =
-                (com.evnoto.client.mvp.ui.fragment.contract.ContractFragmentV2) main.getCurrentFragment();
-        android.view.ViewParent parent = main.findViewById(R.id.btn_buy).getParent();
-        while (!(parent instanceof com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView)) {
-            parent = parent.getParent();
-        }
-        com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView form =
-                (com.evnoto.client.mvvm.biz.contract.ui.widget.ContractTradeOperateView) parent;
+        futuresLimitClose(main, price, quantity, false);
+    }
+
+    /**
+     * Closes some of a short through the futures tab's form (close, limit, buy) and its
+     * confirmation: at or above the last price it fills at once. The form takes one tap a second.
+     */
+    static void futuresLimitCloseShort(MainActivity main, String price, String quantity) throws InterruptedException {
+        futuresLimitClose(main, price, quantity, true);
+    }
+
+    /** Closes some of a position with a limit order: a long by selling, a short by buying. */
+    private static void futuresLimitClose(MainActivity main, String price, String quantity, boolean buy)
+            throws InterruptedException {
+        ContractTradeOperateView form = futuresForm(main);
         ((android.widget.RadioButton) form.findViewById(R.id.rb_close)).setChecked(true);
         TestApp.idle();
         ((EditText) form.priceInput.getEditText()).setText(price);
         ((EditText) form.quantityInput.getEditText()).setText(quantity);
         TestApp.idle();
         Thread.sleep(1100);
-        form.sellButton.performClick();
+        placeFuturesOrder(main, form, buy);
+    }
+
+    /** Opens the futures tab and gives its order form. */
+    private static ContractTradeOperateView futuresForm(MainActivity main) {
+        main.selectTab(MainActivity.TAB_CONTRACT);
+        TestApp.idle();
+        android.view.ViewParent parent = main.findViewById(R.id.btn_buy).getParent();
+        while (!(parent instanceof ContractTradeOperateView)) {
+            parent = parent.getParent();
+        }
+        return (ContractTradeOperateView) parent;
+    }
+
+    /** Taps buy or sell on the filled futures form and confirms the order, if a dialog asks. */
+    private static void placeFuturesOrder(MainActivity main, ContractTradeOperateView form, boolean buy) {
+        ContractFragmentV2 page = (ContractFragmentV2) main.getCurrentFragment();
+        if (buy) {
+            form.buyButton.performClick();
+        } else {
+            form.sellButton.performClick();
+        }
         TestApp.idle();
         Fragment dialog = page.getChildFragmentManager().findFragmentByTag("transactionConfirmDialog");
         if (dialog instanceof androidx.fragment.app.DialogFragment && dialog.isAdded()) {
